When this bitmap loading block is run without a ValueScope to write to, it fails at the very end with a bare NullPointerException, after the decode has already been done. The failure for an unexpected label is also thin: it never says which label or mode was involved. A missing scope should be reported through the usual illegal state error, before any decoding starts, with the mode and stage in the message. The bad label message should keep its present wording and add the label and mode. Mode 1 without a source must still finish quietly, and decode failures must still surface unchanged.

The block has one output, the ValueScope, yet it treats that scope as nullable until the last moment. In both modes the scope is first used in `scope!!.setValue(...)`, as the final step before returning. If the scope is null, the assertion throws a NullPointerException there, and the exception says nothing about which mode was running or how the block got into that state.

The timing is as awkward as the message. In mode 1 the start path finds a source, builds the ImageDecodeTask and heads for the background dispatcher without ever looking at the scope. A block started with a null receiver therefore pays for a full decode whose result cannot be delivered, and only then fails. If the decode suspends, the failure appears on the resume, away from the call that passed the null.

The second weak spot is the label check. Both modes reject a label other than 0 or 1 with the same text, "call to 'resume' before 'invoke' with coroutine". That is a generic sentence, and it names neither this class nor the label it found. Since two modes share the class and the text, a reader of the message cannot even tell which branch rejected the call.

I want to deal with both through `Errors.illegalState`, because the file already uses it for misuse of the block, followed by `return null`. It probably throws an IllegalStateException, but I keep the `return null` after each call so that the new checks follow the existing convention and do not depend on that assumption. The return also lets Kotlin treat `scope` as non-null afterwards, so the two `!!` assertions can go.

The obvious small alternative is to replace `scope!!` at the end with a null check and a better message. That would improve the text but leave the wasted decode in place, so I prefer to check on each path as early as is correct. Another option is to refuse a null value when the block is created, but that would be too strict, because mode 1 has a legitimate path that never touches the scope.

That path decides where the checks go. In mode 1, a null source makes the block return `unit` without writing anything, and today this works even with a null scope. The check on the start path of mode 1 therefore sits after the source test, just before the dispatcher is fetched. Mode 0 is different: it always ends in `setValue`, with a null bitmap if need be, so there the scope can be checked as soon as the incoming result has passed `ResultChecks.throwIfFailure`.

On the resumed path the order matters too. The scope comes from `savedScope`, and the incoming outcome may carry a decode failure. I leave `throwIfFailure` first and check the scope after it, so a real decode error is never hidden behind a complaint about the scope. With the start paths checked, a null `savedScope` at label 1 should be rare, but the field is public and mutable, so the resumed path still deserves its own report.

I considered wrapping decode failures with extra context as well, and decided against it. Failures that pass through `throwIfFailure` probably include cancellation, and changing their type could break whoever handles them upstream. The missing scope and the bad label are errors of the block's own state, so those are what it should describe.

Take mode 0, label 0 and a null receiver. Under the present lines `throwIfFailure` passes, the image state is read, any source is decoded, and `scope!!` throws a NullPointerException. Under the new lines the block stops before reading the image state and reports "BitmapLoader in mode 0 has no ValueScope to write to: started with a null receiver". In mode 1 with a null receiver, the outcome depends on the source: with one, the same report appears naming mode 1, and without one the block returns `unit` as it does now.

Now take mode 1 with label 2. The present message is only "call to 'resume' before 'invoke' with coroutine". The new one is "call to 'resume' before 'invoke' with coroutine (BitmapLoader, mode 1, label 2, expected 0 or 1)". Keeping the old sentence at the front means that a search for it in logs still matches. Code that compares the whole text for equality would notice the difference, as would code that catches NullPointerException for the missing scope, though I consider both unlikely.

The texts belong in two small private functions, one for the label and one for the scope, because each is needed in both modes and separate copies would drift apart. The scope report takes the step, which is enough to tell a null receiver at the start from a null `savedScope` after the decode. Both read `mode` from the instance. The class comment and the comment on `label` should say what is reported and when, since the order of the checks is deliberate and easy to undo by accident.

Tests should pin down the order as well as the text. A null scope with a source present should fail in each mode without the decode being started, and mode 1 with a null scope and no source should return `unit`. Resuming at label 1 with a failed outcome and a null `savedScope` should surface the decode failure, while a successful outcome in the same state should give the scope report. A label of 2 should produce a message containing both the label and the mode, and an ordinary run with a valid scope should still hand its value to `setValue`.

@@ -5,6 +5,10 @@
  * resumeBody. Mode decides the last argument of ImageDecodeTask and what happens when there is no
  * source. Label 1 is the resume after the decode on the background dispatcher, and it restores the
  * scope from savedScope.
+ *
+ * Misuse is reported through Errors.illegalState with the mode in the message: a label other than
+ * 0 or 1, and a missing scope when there is something to write. A missing scope is found before the
+ * decode starts, and a failed decode always takes precedence over it on the resumed path.
  */
 package obfuscated.welmetro
 
@@ -23,7 +27,8 @@
     var savedScope: ValueScope? = null
 
     /**
-     * 0 means start and 1 means resume with the decoded result; any other value is rejected.
+     * 0 means start and 1 means resume with the decoded result; any other value is rejected with a
+     * message that names the label and the mode.
      */
     @JvmField
     var label: Int = 0
@@ -75,14 +80,25 @@
                 val step = this.label
                 if (step != 0) {
                     if (step != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        reportUnexpectedLabel(step)
                         return null
                     }
                     scope = savedScope
-                    ResultChecks.throwIfFailure(outcome)
+                    // A decode failure is thrown first, so a missing scope never hides it.
+                    ResultChecks.throwIfFailure(outcome)
+                    if (scope == null) {
+                        reportMissingScope(step)
+                        return null
+                    }
                     bitmap = outcome as Bitmap?
                 } else {
                     ResultChecks.throwIfFailure(outcome)
+                    // Mode 0 always writes to the scope, even without a source, so it is needed
+                    // from the start.
+                    if (scope == null) {
+                        reportMissingScope(step)
+                        return null
+                    }
                     val value = image.getValue() as ImageState?
                     val ready: ImageReady?
                     if (value is ImageReady) {
@@ -117,8 +133,8 @@
                     }
                 }
                 // Reached on both the immediate and the resumed path; the scope comes from
-                // receiver or from savedScope respectively.
-                scope!!.setValue(bitmap)
+                // receiver or from savedScope respectively, and both paths have checked it.
+                scope.setValue(bitmap)
                 return unit
             }
             else -> {
@@ -126,11 +142,16 @@
                 val step = this.label
                 if (step != 0) {
                     if (step != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        reportUnexpectedLabel(step)
                         return null
                     }
                     scope = savedScope
-                    ResultChecks.throwIfFailure(outcome)
+                    // As in mode 0, a decode failure is thrown before the scope is checked.
+                    ResultChecks.throwIfFailure(outcome)
+                    if (scope == null) {
+                        reportMissingScope(step)
+                        return null
+                    }
                 } else {
                     ResultChecks.throwIfFailure(outcome)
                     val previewConfig: PreviewConfig? = PreviewDefaults.CONFIG
@@ -149,6 +170,11 @@
                     }
                     if (source == null) {
                         return unit
+                    }
+                    // Checked only now, because without a source mode 1 never touches the scope.
+                    if (scope == null) {
+                        reportMissingScope(step)
+                        return null
                     }
                     val dispatcher: DispatchContext? = Schedulers.background
                     val task = ImageDecodeTask(source, null, 1)
@@ -162,9 +188,34 @@
                 }
                 // Mode 1 passes the decode result straight to setValue, without the Bitmap cast
                 // used in mode 0.
-                scope!!.setValue(outcome)
+                scope.setValue(outcome)
                 return unit
             }
         }
     }
+
+    /**
+     * Reports a label that is neither 0 nor 1. The general sentence stays at the front so that
+     * searches for it still match.
+     */
+    private fun reportUnexpectedLabel(step: Int) {
+        Errors.illegalState(
+            "call to 'resume' before 'invoke' with coroutine " +
+                "(BitmapLoader, mode $mode, label $step, expected 0 or 1)"
+        )
+    }
+
+    /**
+     * Reports that there is no scope to receive the decoded value. The step tells a block that was
+     * started without one from a block that lost it across the decode.
+     */
+    private fun reportMissingScope(step: Int) {
+        val cause: String
+        if (step == 0) {
+            cause = "started with a null receiver"
+        } else {
+            cause = "savedScope is null at label $step"
+        }
+        Errors.illegalState("BitmapLoader in mode $mode has no ValueScope to write to: $cause")
+    }
 }
